The bet builder is awkward for a dialog where players tap chips repeatedly. Each tap has to be summed by hand, because setting a key again overwrites the earlier count. The setters return nothing, so calls cannot be chained. Worse, a built bet shares its maps with the builder, so any change after building silently alters a bet that may already be queued for sending. The map given for "d" is also held by reference. The builder should be able to add to existing counts, chain its calls, and start over. Each built bet should be an independent snapshot.

Today the Builder keeps three HashMaps: colorContent, shuttle and dCoinCountMap. setColorContent and setShuttle each do a plain put and return void. setdCoinCountMap stores whatever map reference it is given. build passes all three references straight into the RussianBetInfo constructor, and the constructor stores them as they are. The comments already admit two of these facts. The class header says build hands over "those same map objects", and the javadoc on build says a later setColorContent or setShuttle also changes the built object. So nothing here is hidden, but all of it is inconvenient for a bet dialog.

The aliasing is the most serious part. Suppose the presenter builds a bet, wraps it in a RussianBetRequest, and then keeps using the same Builder to prepare the next round. Whatever it puts next lands inside the request it already made. For example, call build with shuttle empty, then call setShuttle("1", 5). Today the earlier RussianBetInfo's getShuttle() now returns {"1"=5} as well. I want build to copy each map, so that the built object and the Builder no longer share state. With the change, the earlier object's shuttle map stays empty. The "d" map has the same problem one level further out: the caller's own map object ends up inside the Builder and then inside the built bet.

The second gap is accumulation. The setColorContent javadoc spells it out: a repeated key replaces the earlier count. In a chip-tapping UI, two taps of 10 on "red" via setColorContent give {"red"=10}. The caller has to read back its own running total to get 20, and the Builder offers no getter for that. I will add an adding counterpart for each of the three maps. It takes a key and an int amount and adds it to the stored count, treating a missing key as zero. Two calls of 10 on "red" then give {"red"=20}. The parameter is a primitive int on purpose: a null amount cannot reach the arithmetic. If an existing entry holds null because someone put null through the old setter, the helper reads that as no count and simply stores the amount.

I am not changing setColorContent and setShuttle to accumulate. Their documented behaviour is replacement, and the dialog presenter already uses this Builder. It probably relies on replacement somewhere, for instance by passing a running total it keeps itself. Silently switching to addition would double-count in that case. Keeping put semantics on the setters and adding separate adders leaves current callers getting exactly what they get today.

Chaining is the cheap part. I change the void setters to return this Builder. A statement call that ignores the result still compiles the same way, so existing call sites are unaffected, and new code can write setGameId(...).setColorContent(...).build(). I have to rewrite the javadoc that says the method "cannot be chained after setGameId", because that becomes false. setGameId already returns Builder, so the style matches.

For setdCoinCountMap I keep the documented replace-the-whole-map behaviour but store a copy, so a caller who mutates its map afterwards no longer reaches into the Builder. The catch is null. Today passing null stores null, and build then produces a bet whose "d" is null. Gson probably omits that field in the JSON rather than writing an empty object. I don't want to change what goes over the socket, so the copy helper returns null for null input, and build copies through the same helper. The adder for "d" must then cope with a null map, so it creates a fresh HashMap on first use. Once something has been added there is a real entry to send anyway.

A clear method rounds out the reuse story. It resets all three maps to fresh empty HashMaps and leaves gameId alone, because the game does not change between rounds of the same dialog. Because build now copies, clearing cannot damage any bet built earlier, which is the point of doing both together. Clearing alone without copying would have been a trap: with aliasing, code that emptied the shared maps in place would have emptied a queued request.

I considered making the RussianBetInfo constructor do the copying instead of build. That would also protect bets built through the constructor directly. But the constructor is public and might be used by other code that expects its maps kept as given. The task is about the Builder's reuse, so copying in build is the narrower fix. Wrapping the maps as unmodifiable is another option, but it would change what getColor and friends allow callers to do, so I leave the getters returning plain HashMaps. Serialized field names and the gid default are untouched, so the protocol stays as it is.

The class header comment has to change, since it says build hands over the same map objects. So does the javadoc on build, which currently warns that later setter calls change the built object, and the setdCoinCountMap javadoc, which should now mention the copy. A test should pin down several things. Building, then putting and adding on the Builder, must leave the first result's maps unchanged. Two adds of 10 on the same key must give 20, while two sets give 10. Mutating a map after handing it to setdCoinCountMap must not show up in a later build. Passing null to setdCoinCountMap must still give a null "d". Adding to "d" after that null must give a one-entry map. And clear must not touch a previously built bet.

@@ -1,7 +1,8 @@
 /*
- * Holds one bet as three string-to-count maps under "d", "c" and "r", along with a game id. Calls
- * to the Builder put entries into its maps one at a time. build then hands those same map objects
- * to a new RussianBetInfo, and RussianBetRequest wraps the result for sending.
+ * Holds one bet as three string-to-count maps under "d", "c" and "r", along with a game id. The
+ * Builder collects entries into its maps one at a time, either replacing a count or adding to it.
+ * build then hands copies of those maps to a new RussianBetInfo, so the Builder can keep collecting
+ * or be cleared without changing bets already built. RussianBetRequest wraps the result for sending.
  */
 package com.galvaro.jufun.data.api.socket.request;
 
@@ -53,11 +54,11 @@
         private int gameId;
 
         /**
-         * The maps are passed by reference, not copied. A setColorContent or setShuttle call after
-         * build also changes the built object.
+         * The maps are copied, so later calls on this Builder leave the built object unchanged and
+         * one Builder can produce several independent bets.
          */
         public RussianBetInfo build() {
-            return new RussianBetInfo(gameId, colorContent, shuttle, dCoinCountMap);
+            return new RussianBetInfo(gameId, copyOf(colorContent), copyOf(shuttle), copyOf(dCoinCountMap));
         }
 
         public Builder setGameId(int gameId) {
@@ -66,23 +67,68 @@
         }
 
         /**
-         * Returns void, so it cannot be chained after setGameId. A repeated key replaces the
-         * earlier count, because HashMap.put keeps only the latest value.
+         * Returns this Builder, so it can be chained after setGameId. A repeated key replaces the
+         * earlier count, because HashMap.put keeps only the latest value; addColorContent adds to
+         * it instead.
          */
-        public void setColorContent(String key, Integer value) {
+        public Builder setColorContent(String key, Integer value) {
             this.colorContent.put(key, value);
+            return this;
         }
 
-        public void setShuttle(String key, Integer value) {
+        /**
+         * Adds amount to the count already stored under key, starting from zero for a new key.
+         */
+        public Builder addColorContent(String key, int amount) {
+            addTo(colorContent, key, amount);
+            return this;
+        }
+
+        public Builder setShuttle(String key, Integer value) {
             this.shuttle.put(key, value);
+            return this;
+        }
+
+        public Builder addShuttle(String key, int amount) {
+            addTo(shuttle, key, amount);
+            return this;
         }
 
         /**
          * Replaces the whole map instead of adding to it, so entries put before this call are
-         * dropped. A later build uses the map given here.
+         * dropped. The map is copied, so changing it afterwards does not affect this Builder or a
+         * later build.
          */
-        public void setdCoinCountMap(Map<String, Integer> dCoinCountMap) {
-            this.dCoinCountMap = dCoinCountMap;
+        public Builder setdCoinCountMap(Map<String, Integer> dCoinCountMap) {
+            this.dCoinCountMap = copyOf(dCoinCountMap);
+            return this;
+        }
+
+        public Builder addDCoinCount(String key, int amount) {
+            if (dCoinCountMap == null) {
+                dCoinCountMap = new HashMap<>();
+            }
+            addTo(dCoinCountMap, key, amount);
+            return this;
+        }
+
+        /**
+         * Drops every collected entry but keeps the game id. Bets built earlier are not affected.
+         */
+        public Builder clear() {
+            colorContent = new HashMap<>();
+            shuttle = new HashMap<>();
+            dCoinCountMap = new HashMap<>();
+            return this;
+        }
+
+        private static void addTo(Map<String, Integer> map, String key, int amount) {
+            Integer current = map.get(key);
+            map.put(key, current == null ? amount : current + amount);
+        }
+
+        private static Map<String, Integer> copyOf(Map<String, Integer> map) {
+            return map == null ? null : new HashMap<>(map);
         }
     }
 
